Presenter tests can only ever run as one user. The sign-up helper always registers the same built-in phone number, so a test cannot check that one user's orders, messages or balance stay hidden from another, or that a screen follows a change of account. Tests should be able to register further users under phone numbers they choose, each logged in as soon as they are registered. They should also be able to go back to any user already registered on the running server, including the built-in one. Tests that sign up without choosing a number must keep working exactly as today.

The helper signUp(Context) does a whole journey in one go: it asks for an SMS code, verifies the registration, logs in and hands the result to UserSession.saveLoginInfo. The user it does this for is fixed. The phone number goes into the request map as PHONE, and the pattern that fishes the code out of the server's console output is built from PHONE as well. PHONE is private, so a test can neither choose another number nor refer to the one it got.

That is enough while a test only asks what a logged-in user sees. It falls short once the question involves two people, such as whether a refund, a message list or a wallet belongs to the right account. Calling signUp twice does not help, because both calls carry the number 13800138000. The second would ask to register a number that is already taken, which the server probably refuses, and then the status assertions stop the test. Even if it were accepted, it would still be the same user.

So I want two abilities: sign up under a given number, and become an already registered user again. The second matters as much as the first. An isolation test usually lets user A do something, signs up user B, checks what B sees, and then returns to A to check that the data is still there. Without a way back, the test would have to copy the login request, the password and the session handling into its own body, which is precisely what this class exists to spare it.

The login half of signUp already has a natural seam. After registration the present code strips the code from the map, calls login, asserts status 0 and saves the first login result. I move that into a public logIn taking the context and a phone number, and let signUp end by calling it. It builds its own small map with mobilePhone and password rather than receiving the registration map, so it works independently of any sign-up and there is no leftover code to remove. Both halves then share the same assertion on the answer, so a failed login reads the same either way.

For signing up I keep signUp(Context) as it is for its callers and have it delegate to a form that takes the number, passing PHONE. The mall, message and user presenter tests all use the one-argument call, and none of them should need touching. An alternative would be to generate a new number on every call, but then tests would depend on call order to know who is who, and the familiar default would change. Letting the test name the number keeps it readable. PHONE becomes public so a test can switch back to the default user without repeating the literal.

The password stays one shared constant for all users. A test that wants two accounts cares about who is logged in, not about differing passwords, and a single value lets logIn take nothing but the context and the number. The consequence is that logIn only serves users who came through signUp, or who happen to have that password, so its comment says it is for users signUp registered on the running server.

The pattern needs some care now that the number comes from outside. With 13800138000 the present expression matches "SMS code for 13800138000 (register): 4821" and captures 4821, and it does the same afterwards. Take 13800138001 as a second number: a line naming it never matches the present expression, while the new one captures its code. If a test passes +8613800138000, inserting it raw would turn the plus into a quantifier on the preceding space, and the line would not be found even though the server printed it. Pattern.quote makes the number literal, so that case works too, provided the server accepts such a number.

There are limits I accept. Only one user is current at a time, because the session is saved through UserSession, and I expect a later save to replace the earlier one; that is worth confirming, as the way back depends on it. It is also still to be checked that a registration or login request sent while somebody is logged in is treated like one sent without a session. A presenter made before a switch probably picks up the new token on its next request, but a careful test makes its presenter after the switch.

A test for this should sign up the default user, sign up a second number, and check that an account-specific answer differs between them, then log in with PHONE again and see the first user's data return. It should also pin down that plain signUp still leaves the 13800138000 user logged in. The class comment speaks of a single signed-up user, so it has to be reworded: there may be several, and the one who logged in last supplies the token.

@@ -24,12 +24,20 @@
 import backend.BackendServer;
 
 /**
- * The backend stand-in for presenter tests: a fresh server per test, a signed-up user whose token
- * the presenters' requests carry, and a wait for answers that RxAndroid posts to the main Looper.
+ * The backend stand-in for presenter tests: a fresh server per test, signed-up users, of whom the
+ * last to log in is the one whose token the presenters' requests carry, and a wait for answers that
+ * RxAndroid posts to the main Looper.
  */
 public final class TestBackend {
 
-    private static final String PHONE = "13800138000";
+    /**
+     * The user that signUp registers when the test names no other.
+     */
+    public static final String PHONE = "13800138000";
+
+    /**
+     * Shared by all users, so that a phone number is enough to tell them apart.
+     */
     private static final String PASSWORD = "garden123";
 
     private TestBackend() {
@@ -45,12 +53,20 @@
     }
 
     /**
-     * Registers PHONE with the SMS code the server prints (it has no SMS gateway) and logs in.
+     * Registers PHONE and logs in; enough for tests that need a single user.
      */
     public static void signUp(Context context) {
+        signUp(context, PHONE);
+    }
+
+    /**
+     * Registers phone with the SMS code the server prints (it has no SMS gateway) and logs in. For
+     * tests with several users: give each a phone of its own, and return to one with logIn.
+     */
+    public static void signUp(Context context, String phone) {
         ApiService api = ServiceFactory.createService(context);
         Map<String, String> params = new HashMap<>();
-        params.put("mobilePhone", PHONE);
+        params.put("mobilePhone", phone);
 
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -62,7 +78,8 @@
             System.setOut(console);
         }
         assertEquals(sent.getMsg(), 0, sent.getStatus());
-        Matcher code = Pattern.compile("SMS code for " + PHONE + " \\(register\\): (\\d+)").matcher(log.toString());
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + " \\(register\\): (\\d+)")
+                .matcher(log.toString());
         assertTrue(log.toString(), code.find());
 
         params.put("code", code.group(1));
@@ -70,7 +87,17 @@
         BaseBean registered = api.verifyRegistration(params).blockingFirst();
         assertEquals(registered.getMsg(), 0, registered.getStatus());
 
-        params.remove("code");
+        logIn(context, phone);
+    }
+
+    /**
+     * Logs in as a user that signUp registered on the running server, in place of the current one.
+     */
+    public static void logIn(Context context, String phone) {
+        ApiService api = ServiceFactory.createService(context);
+        Map<String, String> params = new HashMap<>();
+        params.put("mobilePhone", phone);
+        params.put("password", PASSWORD);
         BaseBean<LoginResult> login = api.login(params).blockingFirst();
         assertEquals(login.getMsg(), 0, login.getStatus());
         UserSession.saveLoginInfo(login.getData().get(0));
